The headless fragment that sends a replacement MAC address for a hub is never taken away. It is added without a back stack entry. It then only opens the MAC address form on the back stack, and closing that form, by going back or by a successful replacement, leaves the fragment in place. Each later replacement adds another instance under the same tag, and stale instances with an old device pile up and are restored on recreation. Once its form is gone, the fragment should leave the host, whether the user backed out or the replacement succeeded.

Today the fragment is created by the device details screen and added to the activity's fragment manager with a tag but no back stack entry. In `onCreate` it pushes a `MacAddressFragment` into `R.id.container_content` with `addToBackStack("REPLACE_HUB")`. On a 204 response, `onResponse` calls `popBackStack("REPLACE_HUB", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pop only undoes the form transaction. The add of this fragment was never on the back stack, so nothing ever removes it. The same is true when the user leaves the form with the back button.

So every trip through the flow leaves one more headless `ReplaceHubFragment` behind, each holding the `ConnectionDevice` it was given. Take one example. The user opens the replace screen for device A and backs out, so the back stack goes from one "REPLACE_HUB" entry to none. Then they open it for device B. Two fragments with the same tag are now added, and the first still points at A. The MAC address form finds its parent by that tag, so which instance answers depends on lookup order rather than intent. On a configuration change all the leftovers are recreated without their device. They sit there doing nothing and hold onto the host until the activity dies.

The caller could put its add transaction on the back stack under the same name, but that is another class's job. This fragment already owns the "REPLACE_HUB" entry, so it should also own its own lifetime. I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager in `onCreate`. Each time it fires, it checks whether any back stack entry is still named "REPLACE_HUB". If none is, and the fragment is still added, it commits a transaction that removes the fragment. This covers both exits with one rule. When the user presses back, the entry disappears. On success, the existing `popBackStack` in `onResponse` makes the entry disappear, so that path needs no extra removal call. Only its comment changes, to say that the fragment then takes itself away.

There is one trap. The listener might fire for some other back stack change before the form's own transaction has run. Then no "REPLACE_HUB" entry exists yet, and the fragment would remove itself before it ever showed the form. To avoid that, I keep a `formShown` flag. It turns true the first time the entry is seen, and removal happens only when it is true and the entry is gone. When the fragment is recreated with a saved state, the form comes back by itself, as the existing comment says, so the flag starts true in that case. The lookup is a small static helper that walks `getBackStackEntryCount()` and compares `getBackStackEntryAt(i).getName()` with "REPLACE_HUB".

The listener must not outlive the fragment. In `onDestroy` I unregister it from the activity's support fragment manager. The activity is still attached at that point, because `onDetach` comes after it. I also write the listener as an anonymous class rather than a lambda, so it works regardless of the language level, and the captured fragment manager is a final local. Committing with plain `commit()` inside the listener is safe. The back stack only changes through pops and commits that would already have failed after the state was saved, so the removal never runs in that window.

Some behaviour stays as it is. A request that is still in flight when the user backs out is not cancelled. Its callbacks already skip UI work once `listener` is null after `onDetach`, and `isAdded()` guards the pop, so a late response touches nothing. The 204-only success rule, the error path through `ErrorHandler.parseErrorMessage` and the progress calls all stay as they are.

Here is the second example, under the new lines. The user enters a MAC address and the server answers 204. `onResponse` hides the progress and pops "REPLACE_HUB". The listener then finds no such entry while `formShown` is true, and commits the removal. The tag is free again for the next replacement. If the server answers 400, the error is shown and the form stays. The entry is still there, so the fragment stays too, ready for another try.

A test should drive the flow in a fragment scenario and check three cases. Pressing back on the form leaves no fragment under the replace hub tag. A 204 response leaves none either. A non-204 response keeps both the form and the fragment. Another test should open the flow twice in a row and confirm that only one instance is ever added.

@@ -34,6 +34,9 @@
 
     private HostCallbacks listener;
 
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private boolean formShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,10 +55,33 @@
         setHasOptionsMenu(true);
         zalvoVelApi = RetrofitFactory.getZalvoVelApi(getContext());
         replaceCallback = new ReplaceHubCallback();
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // The MAC address form is shown as soon as this fragment is first created (a restored form
         // comes back by itself); the replacement request is sent only from onMacAddress.
         if (savedInstanceState == null)
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_content, new MacAddressFragment(), getString(R.string.tag_mac_address)).addToBackStack("REPLACE_HUB").commit();
+            fragmentManager.beginTransaction().replace(R.id.container_content, new MacAddressFragment(), getString(R.string.tag_mac_address)).addToBackStack("REPLACE_HUB").commit();
+        else
+            formShown = true;
+        // This fragment is not on the back stack itself, so it removes itself once the form's entry
+        // is gone, whether the user backed out or the replacement succeeded.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isReplaceStackOpen(fragmentManager))
+                    formShown = true;
+                else if (formShown && isAdded())
+                    fragmentManager.beginTransaction().remove(ReplaceHubFragment.this).commit();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (backStackListener != null && getActivity() != null)
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStackListener = null;
     }
 
     @Override
@@ -67,6 +93,14 @@
 
     public void setDevice(ConnectionDevice device) {
         this.device = device;
+    }
+
+    private static boolean isReplaceStackOpen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if ("REPLACE_HUB".equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +148,8 @@
                 if (listener != null)
                     listener.showError(ErrorHandler.parseErrorMessage(getContext(), response));
             } else if (isAdded() && getActivity() != null) {
-                // Closes the MAC form pushed under "REPLACE_HUB" in onCreate.
+                // Closes the MAC form pushed under "REPLACE_HUB" in onCreate; the back stack listener
+                // then removes this fragment as well.
                 getActivity().getSupportFragmentManager().popBackStack("REPLACE_HUB", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
